The next-due card takes the time between observations, but the user never sees it. The due date field is always headed "Next due", so someone scheduling a new repeating observation cannot check how often it will recur. A wrong interval can go unnoticed.

When the card is going to make a new scheduled action, the field's label should also give the repeat interval in days, hours and minutes, to the nearest minute, for example "Next due, then every 4 hours". When an existing action is being moved, or the interval is -1 or rounds to no minutes, the label should stay "Next due".

The card is given an interval in milliseconds and keeps it in a final field, yet the layout makes no use of it. The date field is created with the fixed text "Next due", whatever the interval is. Someone scheduling a new observation sees one date and time and has no hint on this card that more will follow, or how far apart they will be.

That matters because the interval is half of what is being scheduled. The due date can be checked and corrected on the card, while an interval that came in wrong passes silently. An interval of 14400000 and one of 86400000 look identical today: both give "Next due". Under the new lines the first reads "Next due, then every 4 hours" and the second "Next due, then every 1 day".

The label of the existing field is the right place for this. A separate text widget would need a kind of control this layout does not build, and a second date field showing the following due time would look editable and would have to follow every change to the first. The label is already a plain string passed to newChoiceTx, so composing a better string is enough. The source property stays "NextDue", so whatever binds to the field by that property should not be affected.

The interval should not always be shown, though. The constructor's own description says that scheduledAction is the action to move, or null to make a new one. An action that is only being moved probably keeps the frequency it already has, and the interval handed to the card need not match it. Printing that number beside an existing action could state something false, so the label mentions the interval only when scheduledAction is null. The escalation form always passes null there, so its card shows the repeat whenever it has a usable interval; the observation scheduling form passes an action that decides which wording appears.

For the wording I split the interval into days, hours and minutes and leave out any unit that is zero. With 129600000 milliseconds the value is 2160 minutes, which is one day and twelve remaining hours, so the label becomes "Next due, then every 1 day 12 hours". I keep the count even when it is one: "every 1 hour" is slightly stiff, but it is unambiguous and needs no special case. The only grammar to handle is the plural ending, which each unit settles from its own count.

Milliseconds are finer than anyone schedules observations, so some rounding is needed. Cutting off the remainder would turn 14399000, one second short of four hours, into "3 hours 59 minutes", which looks like a mistake. Adding half a minute before converting gives 240 minutes and so "4 hours". The value itself is not altered, because the rounding happens on a local number used only for the text.

The documented -1 falls out of the same arithmetic. With half a minute added it is 29999 milliseconds, which converts to zero minutes; no unit has a positive count, the description is empty, and the label falls back to "Next due". Any other interval below half a minute ends the same way, and so does a larger negative one, since only counts above zero are written. That avoids a separate test for -1 and never produces a dangling "then every" with nothing after it.

Timing inside the class is safe. Both interval and scheduledAction are final, so once the label is composed it cannot go stale through a later change to either; changing the due date has no bearing on the interval text. The layout must be built after those fields are assigned, which is probably why the constructor prepares it explicitly. The longer label does take more room on a narrow screen, so it still has to be checked that the date field wraps it rather than clipping it.

A test should pin the label for a null scheduled action at 14400000, 129600000 and 14399000, and at 5400000, which should give "1 hour 30 minutes". It should also pin plain "Next due" for -1, for zero, and for an existing action combined with a positive interval. That last case is the one most easily broken by someone simplifying the condition later. The description of the interval parameter should say when the card shows it, so that a caller knows the value is now visible to the user.

@@ -1,4 +1,7 @@
 package app.clinical;
+
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Card on the observation forms for when the next set of observations is due: it shows the due
@@ -7,6 +10,9 @@
  */
 public class NextDueCard extends CompoundWidgetBase implements SourceObject
 {
+	private static final String NEXT_DUE_LABEL = "Next due";
+	private static final long HALF_MINUTE = TimeUnit.SECONDS.toMillis(30);
+
 	private final UniqueTag actionToPerform;
 	private final long interval;
 	private final ScheduledAction scheduledAction;
@@ -16,7 +22,8 @@
 	/**
 	 * @param actionToPerform the observation type or scoring group to schedule
 	 * @param nextDue when the next observation is due
-	 * @param interval the time between observations in milliseconds, or -1
+	 * @param interval the time between observations in milliseconds, or -1; shown to the user when
+	 *            a new scheduled action is to be made
 	 * @param scheduledAction the scheduled action to move, or null to make a new one
 	 * @param returnAction the action the form returns to, if any
 	 * @param scoringSystem the scoring system being scheduled, if any
@@ -37,13 +44,48 @@
 	{
 		BoxLayout2 column = screen.newFlexRow(Orientation.VERTICAL);
 		column.setPadding(Spacing.SMALL);
-		nextDueField = screen.newChoiceTx(DateInputType.DATE_TIME, "Next due");
+		nextDueField = screen.newChoiceTx(DateInputType.DATE_TIME, buildNextDueLabel());
 		nextDueField.setSourceProperty("NextDue");
 		nextDueField.setRequired(true);
 		nextDueField.setShowDate(true);
 		nextDueField.setShowTime(true);
 		column.add(nextDueField);
 		return column;
+	}
+
+	/**
+	 * The label of the due date field. When a new action is to be made, it also says how often the
+	 * observation then repeats. An existing action is only moved to the due date, so the interval
+	 * is left out for it.
+	 */
+	private String buildNextDueLabel()
+	{
+		String repeat = scheduledAction == null ? describeInterval(interval) : "";
+		return repeat.isEmpty() ? NEXT_DUE_LABEL : NEXT_DUE_LABEL + ", then every " + repeat;
+	}
+
+	/**
+	 * Describes an interval in days, hours and minutes, such as "1 day 12 hours".
+	 *
+	 * @param millis the interval in milliseconds, which is rounded to the nearest minute
+	 * @return the description, or an empty string if no whole minute is left after rounding
+	 */
+	private static String describeInterval(long millis)
+	{
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis + HALF_MINUTE);
+		StringJoiner description = new StringJoiner(" ");
+		appendUnit(description, TimeUnit.MINUTES.toDays(minutes), "day");
+		appendUnit(description, TimeUnit.MINUTES.toHours(minutes) % 24, "hour");
+		appendUnit(description, minutes % 60, "minute");
+		return description.toString();
+	}
+
+	private static void appendUnit(StringJoiner description, long count, String unit)
+	{
+		if (count > 0)
+		{
+			description.add(count + " " + unit + (count == 1 ? "" : "s"));
+		}
 	}
 
 	public FuzzyDate getNextDue()
